The native exam label that this H5 screen puts in the title bar always shows the same built-in caption. The page can only show or hide it through the HomeEdu bridge, and whoever opens the screen has no say over its wording at all. Pages that lead somewhere other than "my exam" end up with a misleading button. The caption should be settable in two ways: by the caller through a `tipText` intent extra, and by the page through `HomeEdu.setTipText(text)`. An absent or blank caption must keep today's default text. Showing and hiding must work exactly as before.

Today the label is created in addExamTip. There it gets its text straight from the string resource class_my_exam, along with a fixed size, colour and gravity, and it starts INVISIBLE. After that, nothing in the class ever touches its text again. The bridge exposes goLogin and isShow, and isShow only switches visibility through hideExamTip and showExamTip. The chrome client also only changes visibility. The label therefore always reads the same thing, while what tapping it does depends on targetUrl, which comes from the "url2" extra. A caller can already point the label anywhere but cannot say what it points to, and that mismatch is the gap.

I want two sources for the caption. The first is the launching intent, so the caller that already supplies "url2" can supply matching wording in the same place. The second is the page through the bridge, since the page already decides when the label is visible and is the natural owner of what it says while it is visible. Both sources should go through one small routine. That keeps the fallback rule written once: a null or blank caption means the resource default.

For the intent side, I read a "tipText" extra in initView right next to the "url2" read. I keep it in a field beside targetUrl so the two read as a pair. The read has to happen before addExamTip runs, because addExamTip is where the caption is first applied. initView already orders things so the label exists before the clients are installed. Putting the read right after the "url2" read keeps that ordering intact. In addExamTip the hard-coded resource call is replaced by a call to the shared routine with that field. The routine sets the resource string when the value is null or blank and the given text otherwise.

For the page side, I add a setTipText method to HomeEduJsBridge, annotated with @JavascriptInterface like its neighbours. The class already notes that bridge calls cannot assume they run on the UI thread. hideExamTip and showExamTip deal with that by posting a runnable to the label and re-checking examTip inside it. The new bridge entry follows the same shape. It goes through a private helper that checks examTip, posts, checks again, and then applies the caption through the shared routine. Calling TextView.setText from the bridge thread directly would be wrong for the same reason the visibility calls are posted.

Another option is to fold the caption into isShow, for example with a second argument. That would change a method the page already calls, and pages that call HomeEdu.isShow(1) today must keep working unchanged. A separate method leaves isShow's contract alone. I also considered having setTipText show the label as a side effect. I reject that: visibility stays the job of isShow and the chrome client, which hides the label once there is history or a non-blank title. Setting the caption on a hidden label simply prepares it for the next isShow(1).

Some edge cases. If the page passes an empty string or only spaces, the routine falls back to class_my_exam rather than leaving an invisible, text-less tap target. That also gives the page a way to reset to the default. A null from script lands in the same branch. Non-blank text is set as given, without trimming, so deliberate spacing is the page's choice. If examTip were ever null when the bridge is called, the outer check means nothing is posted, the same as with the visibility helpers. The click handler is untouched: it still loads targetUrl in the same web view. onNewIntent is also unchanged, since it only loads the new intent's data URI and never re-reads extras. A relaunch through onNewIntent therefore keeps the current caption, just as it keeps the current targetUrl.

Two examples. First, the screen is opened with "url2" set and no "tipText" extra. Under the current lines the label reads the class_my_exam string. Under the new lines tipText is null, the routine takes the default branch, and the label reads the same string, so existing callers see no difference. Second, the screen is opened with "tipText" set to "期末考试", and the page later calls HomeEdu.setTipText("") and then HomeEdu.isShow(1). Today the extra is ignored and the label would show the resource string. With the change the label first reads "期末考试". The empty call then posts a runnable that restores the resource string, and isShow(1) makes the label visible with that default caption.

Nothing else in the class needs to move. The examTip field comment says the label is shared by the bridge, the chrome client and the click handler and is assigned once in addExamTip. That is still true, because the caption routine changes its text, not the reference. The comment in addExamTip about the label staying hidden until asked for also stays accurate, since the caption line sits before the visibility line and does not affect it.

A test, most likely an instrumented one, should pin down four things. With no extra, the label text equals the class_my_exam string. With a "tipText" extra, the label starts with that text. A bridge call to setTipText with a non-blank value changes the text once the main looper has run the posted runnable. A blank or null value restores the default. It should also confirm that setTipText leaves the label's visibility as it was, INVISIBLE after start-up, and that isShow(0) and isShow(1) behave as before.

The cost is small: one field, one intent read, one bridge method and two private helpers, all following patterns the class already uses. No behaviour that current callers or pages rely on changes. The new extra and bridge method are purely opt-in.

@@ -71,6 +71,13 @@
             else
                 showExamTip();
         }
+
+        @JavascriptInterface
+        public void setTipText(String text) {
+            // Changes only the label's caption; a null or blank text restores the default. The
+            // label's visibility is left as it is.
+            updateExamTipText(text);
+        }
     }
 
     /**
@@ -78,6 +85,12 @@
      * it is null if the extra is absent.
      */
     private String targetUrl;
+
+    /**
+     * Caption for the exam label read from the tipText intent extra; null or blank means the
+     * default class_my_exam text is used.
+     */
+    private String tipText;
 
     @Override
     public void buildLayout(BuilderKit<RooTitleBuilder, RooLoadBuilder, RooRefreshBuilder, SystemUIBuilderRaw> ui) {
@@ -105,6 +118,7 @@
     protected void initView(Bundle savedInstanceState) {
         // 获取参数
         targetUrl = getIntent().getStringExtra("url2");
+        tipText = getIntent().getStringExtra("tipText");
 
         // The label must exist before the clients below are installed, because the chrome client
         // uses examTip without a null check.
@@ -198,6 +212,30 @@
         }
     }
 
+    private void updateExamTipText(final String text) {
+        if (examTip != null) {
+            // Uses the same UI-thread posting as showExamTip, but changes the caption instead of
+            // the visibility.
+            examTip.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (examTip != null) {
+                        applyExamTipText(text);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyExamTipText(String text) {
+        // Falls back to the built-in caption when no usable text is given.
+        if (text == null || text.trim().isEmpty()) {
+            examTip.setText(R.string.class_my_exam);
+        } else {
+            examTip.setText(text);
+        }
+    }
+
     /**
      * Native label shared by the bridge, the chrome client and the click handler; it is assigned
      * once in addExamTip.
@@ -206,7 +244,8 @@
 
     private void addExamTip() {
         examTip = new TextView(this);
-        examTip.setText(R.string.class_my_exam);
+        // Uses the caption from the launching intent, or the default text if none was given.
+        applyExamTipText(tipText);
         examTip.setTextSize(18);
         examTip.setTextColor(Color.BLACK);
         examTip.setGravity(Gravity.CENTER);
